When a condition awaited by the login tests never becomes true, the wait gives up after its 200 rounds and the test carries on as if it had. In the phone-code test that starts from the login service, nothing afterwards checks that the code request went out or that the screen closed, so the test can pass with either broken. A wait that runs out should fail the test at that point and report the requests and toast seen so far. That test should also check both outcomes itself, including the number sent.

The fault is in how `waitUntil` ends. It runs 200 rounds, each idling the main looper for 100 ms and then sleeping for 10 ms, and it returns as soon as `done()` is true. When the loop runs out it also just returns. The caller gets `Unit` either way, so it cannot tell a condition that came true from one that never did. The comment inside the function says so openly: the timeout is quiet, and the next assertion is left to fail.

That only works if the next assertion depends on the awaited state, and in the login service's test it does not. After `waitUntil { !getCode.isEnabled }` the test fills in the verification code, ticks the agreement box and presses the login button. The stand-in backend answers `passport/code_login` from a registered reply, and probably does so whether or not a code was ever requested. The later `waitUntil { activity.isFinishing }` has the same gap, because the assertions after it look at the `code_login` request, `isLogin` and the user id, and none of them looks at the activity's finishing state.

Take a send button whose click does nothing. `getCode.isEnabled` stays true, so `done()` is false in all 200 rounds. Today `waitUntil` returns after 20 s of looper time, the login with 13900000000 and 5678 goes ahead, and the test can end green with the user id 7. With the new ending, the same 200 false results lead to an `AssertionError` thrown from that wait, and the login step is never reached. For a condition that is true in the first round nothing changes: the function returns after 100 ms of looper time, before any sleep.

I make the helper itself fail instead of having it return a Boolean. With a Boolean, every caller would have to remember to assert it, and forgetting is exactly the mistake that is possible now. I also keep the signature as it is. A description argument would touch every call, while the stack trace already points to the line of the wait that ran out. What the trace lacks is the state of the run, so the message carries the recorded requests and the texts of the latest toast. A missing request and a request answered with an error can then be told apart from the failure alone.

The message has to hold up when there is nothing to report. `toasts()` gives an empty list when no toast has been shown, and joining an empty list gives an empty string, so the brackets in the message are simply empty. The same goes for the request log. I throw `AssertionError` directly, which JUnit reports as a failed assertion and which needs no further import.

A strict wait does not cover everything in the send step. If the button were disabled for some other reason, `!getCode.isEnabled` would hold in the first round although no request had been made. I therefore also assert that the backend recorded a request starting with `POST /passport/send_code mobile=13900000000`, in the same prefix form that the `code_login` assertion uses. This also pins the number: a page that sent a different one would still disable its button, but it would fail here.

For the end of that test I state `assertTrue(activity.isFinishing)` right after the wait. The wait would now fail by itself if the screen stayed open, so this assertion is strictly a repetition. I still want it, because closing the screen is an outcome of the login and should stand beside the signed-in state and the user id, not be implied by a polling call.

One consequence needs care: any wait that has been running out unnoticed will now turn its test red. That is the intent, but both tests have to be run once to confirm that every awaited state really comes within the 200 rounds. I leave the number of rounds and the step length alone, so timing does not change for waits that succeed. The comment about the quiet return becomes false and has to go, and the file's opening comment should say that a wait can fail the test.

@@ -5,7 +5,8 @@
  * page and shows that a login with no registered answer shows the server's Not Found message. A
  * registered answer then signs the user in. The second test starts through the login service's
  * login call and builds the login screen from the intent that call started. Both tests poll with
- * waitUntil, which also advances the looper clock.
+ * waitUntil, which also advances the looper clock and fails the test when the awaited state never
+ * comes.
  */
 package com.welsato.parent.module.login.login
 
@@ -127,25 +128,45 @@
         screen.findViewById<EditText>(R.id.et_phone_number).setText("13900000000")
         getCode.performClick()
         waitUntil { !getCode.isEnabled }
+        // The backend would answer the login below even if no code had been asked for, so the code
+        // request and its number are checked on their own.
+        assertTrue(backend.requests().any { it.startsWith("POST /passport/send_code mobile=13900000000") })
         screen.findViewById<EditText>(R.id.et_verification_code).setText("5678")
         screen.findViewById<UICheckBox>(R.id.checkbox_agree).performClick()
         screen.findViewById<View>(R.id.fb_login).performClick()
         waitUntil { activity.isFinishing }
+        // The signed-in state alone does not show that the screen closed.
+        assertTrue(activity.isFinishing)
         assertTrue(backend.requests().any { it.startsWith("POST /passport/code_login mobile=13900000000&code=5678") })
         assertTrue(load(ILoginService::class.java).isLogin(activity))
         // 7 is the user id in this test's code_login answer.
         assertEquals(7L, load(ILoginService::class.java).getUserId(activity))
     }
 
-    /** Runs the main looper, its clock included (toasts queue), until [done] or about 20 s. */
+    /**
+     * Runs the main looper, its clock included (toasts queue), until [done]. Fails the test when
+     * [done] does not hold within about 20 s of looper time.
+     */
     private fun waitUntil(done: () -> Boolean) {
-        // Runs 200 rounds of 100 ms of looper time plus a 10 ms sleep. It returns quietly on
-        // timeout, leaving the next assertion to fail.
+        // Runs up to 200 rounds of 100 ms of looper time plus a 10 ms sleep.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
+        // Returning here would let a test go on, and perhaps pass, without the state it waited
+        // for.
+        throw AssertionError(timeoutMessage())
+    }
+
+    /**
+     * Describes a wait that ran out: the requests the backend has recorded and the latest toast.
+     */
+    private fun timeoutMessage(): String {
+        val requests = backend.requests().joinToString("; ")
+        val toast = toasts().joinToString()
+        return "The awaited state did not come within 20 s of looper time. " +
+            "Requests: [$requests]. Latest toast: [$toast]."
     }
 
     /**
